The login tests only ever play WeChat's answer as a success: the helper that delivers it always reports no error. So nothing checks what happens when the user backs out in WeChat or WeChat refuses the login. In that case the app should log nobody in and leave the login sheet open for another try. It also must not use a code just because the answer carries one. Please cover a cancelled answer and a denied answer. Show that a good answer afterwards still logs the right user in, and keep the existing success test working as it is.

The WeChat half of the login tests rests on one helper, `deliverWeChatAnswer(String code)`. It builds a `SendAuth.Resp` and sets `resp.errCode = 0`, the code and the state. It bundles that the way WeChat's side of the open SDK does, sends it through `MMessageActV2.send`, and runs `WXEntryActivity` on the intent that comes out. Only the code can vary, and the error code is fixed at zero. Every WeChat answer the suite can produce is therefore a success, and the only WeChat test, `weChatsAnswerLogsInWithItsCode`, checks just the happy path.

That leaves the commonest real-world outcome untested. The user opens WeChat, looks at the permission screen and backs out, or WeChat refuses. The entry activity then still receives a `SendAuth.Resp`, but with a non-zero error code and usually no code. The app should treat that as "nothing happened": no session, and the login sheet stays up so the user can pick the phone login or try WeChat again. Right now a regression there would pass the whole suite. Examples are an entry activity that exchanges whatever code arrives, or one that finishes the login screen on any answer.

The smallest way to reach those cases is to let the helper take the error code. I give it a second form, `deliverWeChatAnswer(int errCode, String code)`, which does everything the current one does but sets `resp.errCode = errCode`. The one-argument form stays with the same signature and delegates with the SDK's `BaseResp.ErrCode.ERR_OK`. The existing test and any other caller of the package-private helper keep compiling and keep sending exactly what they send today. Using the SDK's named constants rather than bare numbers makes the tests read as "user cancelled" and "auth denied". It also ties them to the values WeChat really sends. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the same library the file already uses for `SendAuth`.

I considered giving the helper a whole prepared `SendAuth.Resp` instead. The bundling details would stay in one place, but each test would then build the response by hand. The state string "putonghua" and the app's package would spread into every test. The error code is the only thing that differs between the cases I want, so a single extra parameter keeps the tests short.

There is a second piece of repetition. Each WeChat test opens `AcyLogin`, casts its binding to `WaitingPanelBinding`, ticks the agreement with `frameOne`, then presses `secondLayout`. The first phone test shows that `frameOne` is the agreement tick: before it, `firstLayout` only yields the "请先阅读并勾选同意后再登录" toast. I pull those four lines into a small `askWeChat()` helper that returns the login activity, and use it in the existing WeChat test too. That test keeps every assertion. `login.loginInProgress` is still false, the latest dialog still says "亲~请安装微信客户端先", and the later checks on name, user id and finishing are unchanged.

The first new case is a cancelled answer. After `askWeChat()` I deliver `ERR_USER_CANCEL` with a null code, then idle the main looper for a second. The existing success test idles for that same second before it expects `login.isFinishing()` to be true. Then I assert that `UserSession.getInstance().isLoggedIn()` is false and that `login.isFinishing()` is false: the sheet is still there. The case goes on to prove the flow is not stuck. It delivers a good answer from `AccountApi.of(server).wechatCode("o_wx_retry", "小吴")`, awaits login, and checks that the session's name is "小吴". It also checks that the session's user id is the stub store's user for that openid.

The second case is sharper. It delivers `ERR_AUTH_DENIED` together with a real, server-issued code for "o_wx_denied". A careless entry activity that checks only whether `resp.code` is present would exchange it and log "小郑" in. Here the right behaviour depends on the error code alone. After idling I assert nobody is logged in. Then I send a good answer for a different openid and await the session. The final name and user id must belong to that second user.

Take the cancel case as an example. Today there is no way to write it: the helper always produces a response with `errCode` 0, so `deliverWeChatAnswer(null)` would at best model a "successful" answer without a code, which WeChat never sends. With the new form, `deliverWeChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` bundles a `SendAuth.Resp` whose error code is the SDK's cancel value. Its code is null and its state is "putonghua". The bundle still carries "wx_token_key" and the content still ends in `ResultFormatter.APP_ID`. `WXEntryActivity` should therefore accept it as a genuine WeChat answer and then decline it.

For the second example, take the existing success test after the change. `deliverWeChatAnswer(AccountApi.of(server).wechatCode("o_wx_login", "小周"))` now goes through the one-argument form. That form calls the new one with `ERR_OK`, so `resp.errCode` is again 0 and the rest of the bundle is built exactly as before. The test still ends with "小周" logged in under the store's user for "o_wx_login", and with `login` finishing after a second.

One edge is a null code. `SendAuth.Resp.toBundle` puts the code into the bundle as a string, and a null string value is fine in a `Bundle`. The round trip through the SDK's channel should reproduce null on the receiving side. If the receiving side had trouble with a null code, that is exactly the kind of bug the cancel test is meant to surface, so I deliberately do not pass an empty string.

The other edge is timing. Proving that something does not happen is weaker than awaiting something that does. A wrongly triggered code exchange would probably run off the main thread, and a one-second idle of the main looper may not wait for it. That is why both new cases finish with a good answer for a distinct user and check the final user id and name. If the refused answer had been exchanged too, the session would probably end up belonging to the wrong user, or the store would hold an extra WeChat user. The final assertions make a late, wrong exchange hard to miss. The denied case does not assert on `login.isFinishing()`, because it only cares that the code is ignored. The cancel case pins that behaviour down.

Apart from the new import, the changes stay inside this test class. The shared `askWeChat()` and the two-argument `deliverWeChatAnswer` are package-private and static like the current helper, so other tests in the package can use them for more WeChat outcomes later. The one-argument helper keeps its exact name and meaning. Its comment is split so that each form describes what it sends: the short one sends a successful answer with the given code, and the long one sends any answer through the SDK's channel and runs the entry activity.

The new tests pin down three things. A cancelled answer without a code logs nobody in and leaves the sheet open. A denied answer is ignored even when it carries a valid code. After either refusal, the next good answer logs in exactly the user whose code it carries.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -109,10 +110,7 @@
     @Test
     public void weChatsAnswerLogsInWithItsCode() {
         StubServer server = TestSupport.server();
-        AcyLogin login = Robolectric.buildActivity(AcyLogin.class).setup().get();
-        WaitingPanelBinding sheet = (WaitingPanelBinding) login.binding;
-        sheet.frameOne.performClick();
-        sheet.secondLayout.performClick();
+        AcyLogin login = askWeChat();
         assertFalse(login.loginInProgress);
         assertEquals("亲~请安装微信客户端先", ((app.ui.FinishDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).message);
 
@@ -124,11 +122,49 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Turning WeChat's request down answers without a code: nobody is logged in and the sheet stays for another try. */
+    @Test
+    public void aCancelledWeChatAnswerLogsNobodyIn() {
+        StubServer server = TestSupport.server();
+        AcyLogin login = askWeChat();
+
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        deliverWeChatAnswer(AccountApi.of(server).wechatCode("o_wx_retry", "小吴"));
+        TestSupport.await(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals("小吴", UserSession.getInstance().getName());
+        assertEquals(server.store.userByOpenid("o_wx_retry").id, UserSession.getInstance().getUserId());
+    }
+
+    /** An answer that refuses the login is not used even if it carries a code; only the next good answer logs in. */
+    @Test
+    public void aDeniedWeChatAnswerIsNotUsedEvenWithACode() {
+        StubServer server = TestSupport.server();
+        askWeChat();
+
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, AccountApi.of(server).wechatCode("o_wx_denied", "小郑"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        deliverWeChatAnswer(AccountApi.of(server).wechatCode("o_wx_after", "小吴"));
+        TestSupport.await(() -> UserSession.getInstance().isLoggedIn());
+        assertEquals("小吴", UserSession.getInstance().getName());
+        assertEquals(server.store.userByOpenid("o_wx_after").id, UserSession.getInstance().getUserId());
+    }
+
+    /** Sends WeChat's successful login answer carrying {@code code}. */
+    static void deliverWeChatAnswer(String code) {
+        deliverWeChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /** Sends WeChat's login answer as WeChat does (the open SDK's own channel), and runs the entry activity. */
-    static void deliverWeChatAnswer(String code) {
+    static void deliverWeChatAnswer(int errCode, String code) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "putonghua";
         Bundle bundle = new Bundle();
@@ -149,4 +185,13 @@
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup().destroy();
     }
+
+    /** Opens the login sheet, ticks the agreement and asks to log in with WeChat. */
+    static AcyLogin askWeChat() {
+        AcyLogin login = Robolectric.buildActivity(AcyLogin.class).setup().get();
+        WaitingPanelBinding sheet = (WaitingPanelBinding) login.binding;
+        sheet.frameOne.performClick();
+        sheet.secondLayout.performClick();
+        return login;
+    }
 }
